Tapping "start a conversation" on the match screen can open a chat with the wrong person. The sender is looked up in the cached friend list ignoring letter case, but user ids are case-sensitive. The lookup should match the sender's id exactly.

When the conversation button is tapped, getFriend walks SingleTonClass.friendArrayList and returns the first entry whose getFriendId() matches shukNotification.getSenderId() through equalsIgnoreCase. The ids come from the notification and friend records in the firebase package, so they are probably database keys or user ids. Those are case-sensitive: "abC1" and "ABC1" name two different users. Because the comparison folds case, the first friend whose id differs from the sender's only in case wins. The chat is then launched with that person instead of the one who just matched.

The fix is to compare with plain equals. I call it on the sender id rather than on each friend's id, so a friend entry with a null id simply fails to match. Today it would throw. That makes the method doc's "every entry must have a non-null friend id" requirement unnecessary, so the doc has to change as well. The other ordering would keep that crash and gain nothing. Calling equals on the sender id does mean a null sender id must be handled first. Today equalsIgnoreCase(null) just returns false for every entry and the method returns null. I keep that result with an early return of null, and the doc says so. While touching the loop I return the local friend instead of fetching index i a second time. The value is the same.

Nothing else in the activity changes. When no friend matches, getFriend still returns null, and the button still does nothing. The Glide loads, the text setup and the surf button are untouched.

For example, suppose the sender id is "abC1" and the cached list holds "ABC1" followed by "abC1". The current code returns the "ABC1" friend, and the new code returns the "abC1" friend. If the list holds only "ABC1", the current code returns that entry and the new code returns null, so no chat is opened. A test should check these two cases. It should also check that a list containing a null friend id ahead of the real sender no longer throws and still finds the sender. Finally, it should check that a null sender id returns null.

@@ -99,18 +99,23 @@
     }
 
     /**
-     * Linear search of SingleTonClass.friendArrayList for the first friend whose id matches the
-     * sender id, ignoring case. Returns null when none matches, including when the list is empty.
-     * Every entry must have a non-null friend id, since equalsIgnoreCase is called on it.
+     * Linear search of SingleTonClass.friendArrayList for the first friend whose id equals the
+     * sender id exactly. Ids are case-sensitive, so ids that differ only in letter case belong to
+     * different users and do not match. Returns null when none matches, including when the list is
+     * empty or the notification has no sender id. Entries with a null friend id never match.
      */
     public ShukFriend getFriend() {
+        String senderId = shukNotification.getSenderId();
+        if (senderId == null) {
+            return null;
+        }
         int i = 0;
         while (i < SingleTonClass.friendArrayList.size()) {
             ShukFriend friend = SingleTonClass.friendArrayList.get(i);
-            if (!friend.getFriendId().equalsIgnoreCase(shukNotification.getSenderId())) {
+            if (!senderId.equals(friend.getFriendId())) {
                 i++;
             } else {
-                return SingleTonClass.friendArrayList.get(i);
+                return friend;
             }
         }
         return null;
